A listener that registers after the TK component has loaded is told a made-up story: both sources come through as 1 and both durations as 0, whatever really happened. Registration can also cross with the moment of success, so a listener may hear the event twice or never. Late listeners should receive the real sources and timings of the load, and every listener should hear about a given load exactly once. The load message we report should carry the same SO load time that listeners get, without the time listeners themselves spend.

I start from what `addListener` does today. It checks the `initialized` flag, and if the flag is set it calls `onTkLoaded(1, 1, 0L, 0L)` on the new listener before storing it. Those four arguments are literals. They have nothing to do with the load that took place, so the outcome depends on when a component happened to register.

The callback in `onSuccess` knows the real figures. It maps `soSourceFlag` and `offlineSourceFlag` to 2 or 1, measures the SO load time from `soLoadStart`, and already has `offlineLoadTime`. It hands those to `dispatchTkLoaded` and then lets them go. Only a boolean survives, and a boolean cannot tell a late listener anything beyond the fact that a load finished.

An example makes the gap plain. Suppose `soSourceFlag` is true, `offlineSourceFlag` is false, `soLoadStart` is 2000, success arrives at 2120 and `offlineLoadTime` is 450. A listener registered beforehand receives 2, 1, 120, 450. A listener registered a second later receives 1, 1, 0, 0. The source is wrong for the SO, and a zero duration looks like an instant load. With the new lines both receive 2, 1, 120, 450.

The second problem is ordering. `addListener` reads the flag and stores the listener as two separate steps, while the callback sets the flag and then walks the list as two more. If a thread reads false, then the callback sets the flag and finishes walking, and only then the listener is stored, that listener never hears about the load. It sits in the list waiting for an event that has already passed.

The opposite interleaving is just as possible. If the flag is set but the walk has not started, a registering thread sees true, replays the invented values and stores the listener, and the walk then finds it and calls it again with the real ones. So one listener gets two events for one load, and they disagree with each other. A concurrent list and an atomic flag are each safe alone, but the pair is not.

The fix I want is to keep the outcome of the load as a value and make it the single thing both paths consult. A small immutable `TkLoadResult` holds the two sources and two durations and knows how to pass them to a listener. `TkCompo` keeps the latest one in `loadResult`, which is null until a load succeeds. The presence of the result replaces the flag as the question `addListener` asks.

To close the ordering gap, `addListener` stores the listener and reads `loadResult` under one lock, and `publishLoadResult` stores the result and copies the listener list under the same lock. Whichever goes first, exactly one side is responsible for the listener. If it was stored first, it read null and is in the copy. If the result was stored first, the listener is absent from the copy and gets the replay.

I considered simply adding four fields next to the flag and leaving the rest alone. That would mend the values but leave both races, and it would add a third: a reader could see some of the fields from one load and some from another. Making the methods synchronized on the instance is also tempting, but the base class or other code may lock on the same object, so a private lock is easier to reason about.

The lock must never be held while a listener runs. A listener may well call `addListener` or `removeListener` from inside `onTkLoaded`, or wait on another thread that does. Both delivery paths therefore happen after the synchronized block ends. Removal can stay outside the lock, because the list is still a `CopyOnWriteArrayList`; a listener removed after the copy is taken can still receive that one event, which is also how walking a snapshot behaves today.

Storing before replaying has two visible effects worth stating. Today, if the replay throws, the listener is never stored, because the add comes after it inside the same try. From now on it stays registered and the exception is still caught and reported, which matches how a throwing listener is treated in the main walk. Also, a listener that removes itself while handling the replay now really is removed, whereas before the add came afterwards and put it back.

The reported message needs attention too. Its SO load time is measured afresh after all listeners have run, so in the example above, listeners that take 30 ms in total turn 120 into 150. That charges listener work to the SO load. Since the result now exists as one value, the message reads its sources and durations from it and reports 120. The SDK init time is a different figure, and it is still measured at the moment of reporting.

The public surface has to hold. `dispatchTkLoaded` keeps its signature and now goes through the same publishing step, so figures passed that way are remembered for later listeners as well, and the flag is set along with them. `getInitialized` still returns the same `AtomicBoolean`, and the flag still turns true before any listener is called. If some other code sets that flag directly, it no longer triggers a replay; I think that is unlikely, but it should be checked.

If a load were ever published a second time, listeners in the list would be called again with the new figures, as they are today, and anyone registering afterwards would get the most recent ones. Each listener hears each load it is concerned with once. Registering the same listener object twice still stores it twice, since I am not altering what the list accepts.

Tests should pin down a few things. A listener registered before and one registered after `dispatchTkLoaded` with 2, 1, 120, 450 should each see exactly those arguments, once. A listener that registers another from inside `onTkLoaded` should neither hang nor cause a duplicate call. One that throws must not keep the next from being called. A repeated run with registration and publishing on two threads should always count one event per listener, which is where the present code can come out at none or two.

@@ -4,8 +4,8 @@
  * the InstanceHolder singleton, and onOfflineCompoLoaded passes the component to initTkCompo. On
  * success, the init callback registers TkComponents, sets the initialized flag, sends onTkLoaded
  * to each listener and reports a load message. It then signals success to the base and subscribes
- * to config updates. addListener and the callback share listeners and initialized, and listeners
- * added after the flag is set get an immediate replay.
+ * to config updates. The figures of a successful load are kept as a TkLoadResult, so a listener
+ * added after the load gets the same figures as one added before it, and gets them once.
  */
 package com.kwad.components.offline.tk;
 
@@ -47,19 +47,28 @@
     */
    private static long initStartTime;
    /**
-    * CopyOnWriteArrayList lets notifyTkLoaded iterate over a snapshot while other threads add or
-    * remove listeners.
+    * Additions and the snapshot taken by publishLoadResult happen under loadLock;
+    * CopyOnWriteArrayList lets removeListener run without it.
     */
    private final List<TkInitListener> listeners;
    /**
-    * Set to true only in the success callback and read by addListener, possibly from another
-    * thread.
+    * Set to true when a load result is published, before any listener is called.
     */
    private final AtomicBoolean initialized;
+   /**
+    * Keeps storing a listener and publishing a result from interleaving. Never held while a
+    * listener runs.
+    */
+   private final Object loadLock;
+   /**
+    * Result of the latest successful load, or null until there is one. Guarded by loadLock.
+    */
+   private TkLoadResult loadResult;
 
    private TkCompo() {
       this.listeners = new CopyOnWriteArrayList<>();
       this.initialized = new AtomicBoolean(false);
+      this.loadLock = new Object();
    }
 
    public TkCompo(byte marker) {
@@ -67,7 +76,7 @@
    }
 
    /**
-    * Static accessor the init callback uses to set the flag.
+    * Static accessor for the flag that tells whether a load result has been published.
     */
    public static AtomicBoolean getInitialized(TkCompo compo) {
       return compo.initialized;
@@ -102,16 +111,19 @@
       }
 
       try {
-         // A listener added after init still gets the success event
-         if (this.initialized.get()) {
-            // The replay passes source 1 for both sources and zero durations, not the measured
-            // values.
-            listener.onTkLoaded(1, 1, 0L, 0L);
-         }
-
-         // The listener is stored even after the replay, so any later notifyTkLoaded reaches it
-         // too.
-         this.listeners.add(listener);
+         TkLoadResult result;
+         synchronized (this.loadLock) {
+            // One step with publishLoadResult shut out: either the listener is stored in time for
+            // its snapshot, or the result is already there to replay, never both or neither.
+            this.listeners.add(listener);
+            result = this.loadResult;
+         }
+
+         // A listener added after the load gets the measured values of that load. The lock is
+         // released first, so the listener may call back into this class.
+         if (result != null) {
+            result.deliverTo(listener);
+         }
       } catch (Throwable e) {
          ServiceProvider.reportSdkCaughtException(e);
       }
@@ -177,19 +189,33 @@
       compo.notifyInitError(code);
    }
 
-   private void notifyTkLoaded(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+   /**
+    * Remembers the result for listeners added later and delivers it to those already stored.
+    */
+   private void publishLoadResult(TkLoadResult result) {
+      TkInitListener[] snapshot;
+      synchronized (this.loadLock) {
+         this.loadResult = result;
+         this.initialized.set(true);
+         // Listeners stored after this point read loadResult themselves in addListener.
+         snapshot = this.listeners.toArray(new TkInitListener[0]);
+      }
+
       // Each call has its own try block, so one throwing listener does not stop the rest.
-      for (TkInitListener listener : listeners) {
+      for (TkInitListener listener : snapshot) {
          try {
-            listener.onTkLoaded(soSource, offlineSource, soLoadTime, offlineLoadTime);
+            result.deliverTo(listener);
          } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
          }
       }
    }
 
+   /**
+    * Publishes the given figures as the latest load result, so later listeners get them too.
+    */
    public static void dispatchTkLoaded(TkCompo compo, int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
-      compo.notifyTkLoaded(soSource, offlineSource, soLoadTime, offlineLoadTime);
+      compo.publishLoadResult(new TkLoadResult(soSource, offlineSource, soLoadTime, offlineLoadTime));
    }
 
    private void initTkCompo(Context context, boolean offlineSourceFlag, ITkOfflineCompo tkCompo) {
@@ -210,14 +236,26 @@
                TkComponentsImpl tkComponents = new TkComponentsImpl(tkCompo);
                ComponentProvider.register(componentsClass, tkComponents);
 
-               // Set before dispatch, so a listener added during dispatch still gets the replay.
-               TkCompo.getInitialized(TkCompo.this).set(true);
                // Flags map true to 2 and false to 1; with init starting at 2000 ms and success at
-               // 2120 ms, soLoadTime is 120.
-               TkCompo.dispatchTkLoaded(TkCompo.this, soSourceFlag ? 2 : 1, offlineSourceFlag ? 2 : 1, SystemClock.elapsedRealtime() - soLoadStart, offlineLoadTime);
-               // Here soLoadTime is measured again, so it can be slightly larger than the value
-               // given to listeners; the SDK init time is measured from SdkRuntime's start.
-               TkLoggerReporter.get().reportTKSOLoad(NativeStringDecoder.decode(new byte[]{}, 129), (new TKDownloadMsg()).setDownloadState(3).setOfflineLoadTime(offlineLoadTime).setSoLoadTime(SystemClock.elapsedRealtime() - soLoadStart).setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - SdkRuntime.getInstance().getInitStartTime()).setThreadPoolCoreSize(PluginManager.getInstance().getSettings().getThreadPoolCoreSize()).setOfflineSource(offlineSourceFlag ? 2 : 1).setSoSource(soSourceFlag ? 2 : 1).toJson());
+               // 2120 ms, soLoadTime is 120. Measured once, before any listener runs.
+               TkLoadResult result = new TkLoadResult(
+                  soSourceFlag ? 2 : 1,
+                  offlineSourceFlag ? 2 : 1,
+                  SystemClock.elapsedRealtime() - soLoadStart,
+                  offlineLoadTime
+               );
+               TkCompo.this.publishLoadResult(result);
+               // The message carries the same figures the listeners got; only the SDK init time is
+               // measured here, from SdkRuntime's start.
+               TkLoggerReporter.get().reportTKSOLoad(NativeStringDecoder.decode(new byte[]{}, 129), (new TKDownloadMsg())
+                  .setDownloadState(3)
+                  .setOfflineLoadTime(result.offlineLoadTime)
+                  .setSoLoadTime(result.soLoadTime)
+                  .setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - SdkRuntime.getInstance().getInitStartTime())
+                  .setThreadPoolCoreSize(PluginManager.getInstance().getSettings().getThreadPoolCoreSize())
+                  .setOfflineSource(result.offlineSource)
+                  .setSoSource(result.soSource)
+                  .toJson());
                // Base-class success is signalled only after listeners and the report have run.
                TkCompo.dispatchInitSuccess(TkCompo.this);
                // Unlike the logger handling elsewhere, config events here only refresh
@@ -246,6 +284,34 @@
       });
    }
 
+   /**
+    * Immutable figures of one successful load, shared by the listeners, the replay in addListener
+    * and the reported load message.
+    */
+   private static final class TkLoadResult {
+      private final int soSource;
+      private final int offlineSource;
+      /**
+       * Milliseconds from the start of the component init to its success.
+       */
+      private final long soLoadTime;
+      /**
+       * Milliseconds the offline load took before the component init began.
+       */
+      private final long offlineLoadTime;
+
+      private TkLoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+         this.soSource = soSource;
+         this.offlineSource = offlineSource;
+         this.soLoadTime = soLoadTime;
+         this.offlineLoadTime = offlineLoadTime;
+      }
+
+      private void deliverTo(TkInitListener listener) {
+         listener.onTkLoaded(this.soSource, this.offlineSource, this.soLoadTime, this.offlineLoadTime);
+      }
+   }
+
    public static final class InstanceHolder {
       /**
        * Created once on the first getInstance call through JVM class initialisation.
